The Panda page loses its full-screen poster whenever the activity is recreated, for example after a configuration change or after the process is restored. The rails come back, but the activity's view of the poster does not. The image is gone, and whether the poster was covering the screen or had faded out depends on the layout default rather than on what the user last saw. The page should come back looking the way it was left: the same poster image, shown or hidden as before, without replaying a fade.

The activity drives the full-screen poster entirely from calls made by PandaFragment. `updateFullScreenPosterImage` hands a URL to Glide. `startFullScreenPosterAnimation(show, showRailPoster)` cancels any running fade and then either makes the view VISIBLE and fades it to alpha 1, or fades it to alpha 0 and makes it INVISIBLE at the end. The activity keeps none of this itself: the URL and the shown/hidden decision exist only in the view and in whatever the fragment last called.

In `onCreate`, the fragment is added only when `savedInstanceState` is null. On recreation the FragmentManager restores PandaFragment, but the activity inflates a fresh `ActivityPandaBinding`. `ivFullScreenPoster` therefore starts empty, with the layout's default visibility and alpha. The fragment probably calls into the activity again only on focus changes, not on restore, so the poster stays blank until the user moves focus.

I want the activity to own the two facts it needs: the last URL passed to `updateFullScreenPosterImage`, and the last `show` passed to `startFullScreenPosterAnimation`. It should write them into the saved-state bundle and apply them again in the `savedInstanceState != null` branch of `onCreate`. That branch already exists implicitly as the "fragment is being restored" path, so restoration fits there and runs after `bindHomePage` and `setContentView`, when `mBinding` is ready.

One alternative is to have the fragment re-issue its calls from its own restored state. That spreads the page's visual state across two classes, and the fragment would have to know it is being restored. Another is to replay `startFullScreenPosterAnimation(true)` on restore. That would fade the poster in again and also cancel-and-run an animation for something the user already saw settled. I prefer applying the final state directly: set alpha to 1.0 or 0, set visibility to VISIBLE or INVISIBLE, and cancel any pending animator first. When the restored state is "shown", I also call `setPosterVisible(false, false)`, just as the animated show path does, so the rail poster layer does not sit on top.

The shown flag needs three states, not two. If the fragment never called `startFullScreenPosterAnimation` before the activity went away, the saved value must not force the poster hidden, because the layout default may be what the page expects. I keep it as a nullable `Boolean` and write the key only once a call has happened. On restore I check `containsKey` before touching visibility. The URL is treated the same way: an empty or missing URL leaves the image view alone instead of handing null to Glide.

I deliberately do not save `showRailPoster`. Whether the next rail has a poster is the fragment's call (`isShowPosterNextRail`), and it depends on rail data that is probably reloaded with the fragment. Restoring "hidden" therefore only hides the full-screen poster and leaves the rail poster layer to the fragment's next focus decision. Callers see no difference: all existing signatures stay, and the only new override is `onSaveInstanceState`, which calls `super` first. The bundle gains two keys that only this activity reads.

Take an example where the fragment has called `updateFullScreenPosterImage("poster/a.jpg")` and then `startFullScreenPosterAnimation(true)`, and the activity is then recreated. Today the poster view comes back empty, in its layout default state. With the change, the bundle carries the URL "poster/a.jpg" and shown = true. The image is loaded again, alpha is 1.0 and visibility is VISIBLE immediately, and the rail poster layer is hidden. In a second case the last call was `startFullScreenPosterAnimation(false, true)`. Restoration then sets alpha 0 and INVISIBLE, and the rail poster layer is left as the fragment decides. In a third case no call happened at all, so the bundle has no shown key and the poster view keeps its layout default, exactly as today.

A test should pin down several things. Recreating after a show yields a VISIBLE poster at alpha 1.0 with no running animation. Recreating after a hide yields INVISIBLE at alpha 0. Recreating before any call leaves visibility untouched. A null or empty saved URL never reaches Glide. A later fragment call after restore still animates normally, because `startFullScreenPosterAnimation` cancels first and overwrites the tracked flag.

@@ -28,6 +28,15 @@
 
     private ActivityPandaBinding mBinding;
 
+    private static final String KEY_FULL_SCREEN_POSTER_URL = "panda_full_screen_poster_url";
+    private static final String KEY_FULL_SCREEN_POSTER_SHOWN = "panda_full_screen_poster_shown";
+
+    /** Last full-screen poster url, kept so the image survives activity recreation. */
+    private String mFullScreenPosterUrl;
+
+    /** Last requested full-screen poster state; null until the fragment has asked for one. */
+    private Boolean mFullScreenPosterShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,13 @@
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
                     .replace(mBinding.fgContainer.getId(), PandaFragment.class, getIntent().getExtras())
                     .commitAllowingStateLoss();
+        } else {
+            restoreFullScreenPoster(savedInstanceState);
         }
     }
 
     public void updateFullScreenPosterImage(String url) {
+        mFullScreenPosterUrl = url;
         Glide.with(mBinding.ivFullScreenPoster.getContext()).load(url).dontAnimate().into(mBinding.ivFullScreenPoster);
     }
 
@@ -55,6 +67,7 @@
      * shown only when the next rail has one (showRailPoster).
      */
     public void startFullScreenPosterAnimation(boolean show, boolean showRailPoster) {
+        mFullScreenPosterShown = show;
         mBinding.ivFullScreenPoster.animate().cancel();
         if (show) {
             mBinding.ivFullScreenPoster.setVisibility(View.VISIBLE);
@@ -82,6 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FULL_SCREEN_POSTER_URL, mFullScreenPosterUrl);
+        if (mFullScreenPosterShown != null) {
+            outState.putBoolean(KEY_FULL_SCREEN_POSTER_SHOWN, mFullScreenPosterShown);
+        }
+    }
+
+    /**
+     * Puts the full-screen poster back the way it was left, without replaying the fade. The rail
+     * poster layer is left to the fragment when the poster was hidden.
+     */
+    private void restoreFullScreenPoster(Bundle state) {
+        String url = state.getString(KEY_FULL_SCREEN_POSTER_URL);
+        if (!TextUtils.isEmpty(url)) {
+            updateFullScreenPosterImage(url);
+        }
+        if (!state.containsKey(KEY_FULL_SCREEN_POSTER_SHOWN)) {
+            return;
+        }
+        boolean show = state.getBoolean(KEY_FULL_SCREEN_POSTER_SHOWN);
+        mFullScreenPosterShown = show;
+        mBinding.ivFullScreenPoster.animate().cancel();
+        mBinding.ivFullScreenPoster.setAlpha(show ? 1.0f : 0.f);
+        mBinding.ivFullScreenPoster.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            setPosterVisible(false, false);
+        }
+    }
+
+    @Override
     public String getScreenId() {
         return "panda";
     }
